Users who hold a credit product outside the flex family, such as DCS, can lose their flex state. Today such an account or profile product is picked ahead of a FAAFS_CREDIT_BIN, FAAFS or IBL one, and the result is often None. Likewise, a user without a flex account who is ineligible for one flex product but eligible for a lower-priority one is not offered the latter.

Non-flex products should never be picked over flex ones or blank out a flex account's state, and an eligible flex product should win when there is no flex account. `getCreditProductType` should follow the same choice. Users with only non-flex products should see no change.

The selection in `onSuccessMapping` sorts accounts and profile products with `compareBy` over `creditProductPriorityList`, a map that only knows FAAFS_CREDIT_BIN, FAAFS and IBL. Any other type looks up to null, and `compareBy` orders null before every number. The products that the map does not rank therefore come first, although nothing about them is relevant to the flex state.

For accounts, the first LIVE entry in that order wins, and otherwise the first entry does. Take a user with a DCS account and a FAAFS account, both LIVE, and a FAAFS product in state APPROVED. The DCS account sorts first and is LIVE, so it becomes `creditAccount`. In `fetchState`, `isFaafs`, `isFaafsCreditBin` and `isIbl` are then all false. An APPROVED product probably yields no onboarding status, and `applicationStatus` is null because a product exists, so the last `when` ends in `FlexUserState.None`. With the new selection, the FAAFS account is the only candidate, the FAAFS product matches it, and the result is `Faafs.User` with the mapped LIVE status.

Ranking unknown types last would not be enough for accounts. With DCS LIVE and FAAFS CLOSED, a search for the first LIVE entry still reaches the DCS account, however late it is sorted. I therefore narrow the list to flex entries first and use the full list only when there are no flex entries. That rule is the same for accounts and products, so one small helper, `preferFlexProducts`, serves both. It takes a lambda that reads the type, because an account carries its type on a nullable `product` and a profile product carries it directly.

I keep the full list as a fallback instead of dropping non-flex entries altogether. `GetAffordabilityAssessmentDataUseCase` calls `getCreditProductType(true)`, which probably reports the type of the selected product, and a user who only has a DCS product should still get DCS there. In the fallback case the list keeps its response order. That matches today's order, since all the null keys compare equal and the sort is stable.

The second weakness is in the product fallback. The current code looks for an eligible product of the chosen account's type, and if that fails it takes the first product in priority order, even an ineligible one. Take a user with no account, a FAAFS_CREDIT_BIN product in NOT_ELIGIBLE and a FAAFS product in ELIGIBLE. No product type equals the null account type, so the fallback returns the FAAFS_CREDIT_BIN product. That state probably gives no onboarding status, there is no account to fall back on, and the user ends up with None. With the new lines, `openProduct` is the FAAFS product, and the state should become FAAFS onboarding.

It is tempting to let the fallback always prefer eligible products, but that would harm existing customers. Consider a LIVE FAAFS account whose FAAFS product is NEVER_ELIGIBLE, alongside an IBL product that is ELIGIBLE. Today the fallback picks the FAAFS product and the user is shown as `Faafs.User`. Preferring the eligible IBL product would put an onboarding state in front of a working account, because `onboardingStatus` wins over the account in the chain. So the extra step applies only when the chosen account is not a flex one, and with a flex account the order of the fallback among flex products stays as it is.

Selection alone does not close the gap in `fetchState`. If a user has a LIVE FAAFS account and the only profile product is a DCS one, the fallback still returns that DCS product. Should it be in a state such as UNDER_REVIEW, `onboardingStatusForProductType` probably returns a state of type NONE. That state is non-null, so it ends the chain and the final mapping replaces it with `FlexUserState.None`. I therefore ask for an onboarding status only when the product is a flex one. The account then decides, and this user gets `Faafs.User`.

I leave the waitlist rule alone. `applicationStatus` is derived only when there is no profile product at all, and a non-flex product still counts as a product there. Treating it as absent would turn a FAAFS user with an APPROVED DCS product from `Faafs.User` into `Faafs.Waitlist()`, which is precisely the kind of loss this change is meant to stop.

Knowledge of which products are flex products is currently spread over the priority map, the `isIbl` comparison, the two product-type helpers and `toFlexUserType`. That spread is how the sort could treat DCS differently from the state logic. I want `toFlexUserType` to be the only place that decides, so `isFlexProduct` simply checks that its result is not `Type.NONE`, and the priority becomes an ordered list of `Type` values. Its positions 0, 1 and 2 are the same ranks as in the old map.

Following that, `fetchState` can work from a single `accountType`. The two status variables there both hold the account status when their own product check passes and UNKNOWN otherwise, and each is used only in the branch where its check has passed. One `accountStatus` with the same UNKNOWN default gives those branches the same value. Switching the final `when` over `Type` also lets the compiler insist on a branch for every type, instead of hiding an omission behind `else`.

`toFlexUserType` accepts a nullable receiver, so a missing account and an account without a product both become `Type.NONE`. A null type is therefore never a flex type, and an account with a missing product can no longer displace a real flex account either. Today its key is null too, so it sorts to the front just like DCS.

Some outcomes move for mixed users, and callers will notice them. With DCS LIVE and IBL CLOSED, the IBL account is now chosen, and without a competing onboarding state the result is `Flex` with type IBL, just as for a user who never had DCS. A FAAFS user with an APPROVED DCS product and an ELIGIBLE IBL product moves the other way: the IBL product is now the fallback, so onboarding for IBL takes precedence. That is also what the same user gets today without the DCS product, and I would rather keep that consistent than invent a special case here. `WalletViewModel` and `TransactionsListViewModel` both ask `isFlexEnabledForUser(true)`, so their answers can change for these users, which is the intended effect.

`onSuccessMapping` converts the profile products to `CreditProduct` before choosing one. The choice then works on the file's own data class, and `selectCreditProduct` needs no generated query type in its signature. Accounts stay inline, because the LIVE check compares the raw GraphQL status and I do not want to move it onto the mapped status.

Tests should pin the two examples above, with their exact resulting states, and the DCS LIVE with FAAFS CLOSED account choice. They should also cover a LIVE FAAFS account with a lone DCS product in UNDER_REVIEW, which must give `Faafs.User`, and the LIVE FAAFS account with a NEVER_ELIGIBLE FAAFS product next to an ELIGIBLE IBL one, which must not become onboarding. Finally, a response with only DCS entries should still give None as the state and DCS from `getCreditProductType`.

@@ -65,8 +65,14 @@
     )
 
     /**
-     * Products in these states are skipped when the product is matched to the chosen account, but
-     * one can still be picked as the fallback.
+     * The flex products in the order in which they are preferred when a user has more than one.
+     */
+    private val flexProductPriority = listOf(Type.FAAFS_CREDIT_BIN, Type.FAAFS, Type.IBL)
+
+    /**
+     * Products in these states are skipped when the product is matched to the chosen account, and
+     * when a user without a flex account gets the first eligible flex product. One can still be
+     * picked as the last resort.
      */
     private val ineligibleStates =
         listOf(CreditProductProfileState.NEVER_ELIGIBLE, CreditProductProfileState.NOT_ELIGIBLE)
@@ -93,29 +99,14 @@
 
     private suspend fun fetchState(cache: Boolean): Flow<FlexUserState> {
         val getAccountsResult = getAccounts(cache)
-        val isIbl = getAccountsResult.creditAccount?.type == CreditProductType.IBL
-        val isFaafs = getAccountsResult.creditAccount?.let { isFaafsProductType(it) } ?: false
-        val isFaafsCreditBin =
-            getAccountsResult.creditAccount?.let { isFaafsCreditBinsProductType(it) } ?: false
-        // The account status counts only for a FAAFS account; any other case becomes UNKNOWN.
-        val creditAccountStatus = (
-            if (isFaafs) {
-                getAccountsResult.creditAccount?.status
-            } else {
-                null
-            }
-            ) ?: CreditAccountStatus.UNKNOWN
-        val creditBinCreditAccountStatus = (
-            if (isFaafsCreditBin) {
-                getAccountsResult.creditAccount?.status
-            } else {
-                null
-            }
-            ) ?: CreditAccountStatus.UNKNOWN
+        // Type.NONE stands for a missing account as well as for an account of a non-flex product.
+        val accountType = getAccountsResult.creditAccount?.type.toFlexUserType()
+        val accountStatus = getAccountsResult.creditAccount?.status ?: CreditAccountStatus.UNKNOWN
 
         // If this yields FlexUserState.None, for example on REAPPLICATION_ELIGIBLE without
-        // REAPPLY, it is non-null and so ends the fallback chain below.
-        val onboardingStatus = getAccountsResult.creditProduct?.let { creditProduct ->
+        // REAPPLY, it is non-null and so ends the fallback chain below. A non-flex product gives
+        // null, so that it cannot hide the state of a flex account.
+        val onboardingStatus = getAccountsResult.creditProduct?.takeIf { isFlexProduct(it.type) }?.let { creditProduct ->
             onboardingStatusForProductType(
                 creditProduct = getAccountsResult.creditProduct,
                 type = creditProduct.type.toFlexUserType(),
@@ -127,28 +118,28 @@
         // account and no product, the result is Faafs.Waitlist().
         val applicationStatus = when {
             getAccountsResult.creditProduct != null -> null
-            isFaafs -> FlexUserState.Faafs.Waitlist()
-            isFaafsCreditBin -> FlexUserState.FaafsCreditBins.Waitlist()
+            accountType == Type.FAAFS -> FlexUserState.Faafs.Waitlist()
+            accountType == Type.FAAFS_CREDIT_BIN -> FlexUserState.FaafsCreditBins.Waitlist()
             else -> null
         }
 
         // Example: a FAAFS account with status LIVE and an APPROVED product gives a null
         // onboardingStatus and a null applicationStatus (a product exists), so the result is
         // Faafs.User with the mapped LIVE status.
-        val userFlexState = onboardingStatus ?: applicationStatus ?: when {
-            isFaafsCreditBin -> FlexUserState.FaafsCreditBins.User(
+        val userFlexState = onboardingStatus ?: applicationStatus ?: when (accountType) {
+            Type.FAAFS_CREDIT_BIN -> FlexUserState.FaafsCreditBins.User(
                 requiredActions = getAccountsResult.requiredActions,
-                accountStatus = creditBinCreditAccountStatus
+                accountStatus = accountStatus
             )
-            isFaafs -> FlexUserState.Faafs.User(
+            Type.FAAFS -> FlexUserState.Faafs.User(
                 requiredActions = getAccountsResult.requiredActions,
-                accountStatus = creditAccountStatus
+                accountStatus = accountStatus
             )
-            isIbl -> FlexUserState.Flex(
+            Type.IBL -> FlexUserState.Flex(
                 type = FlexUserState.Type.IBL,
                 requiredActions = getAccountsResult.requiredActions
             )
-            else -> FlexUserState.None
+            Type.NONE -> FlexUserState.None
         }
 
         // Any state whose type reports NONE is replaced by the FlexUserState.None object itself.
@@ -162,12 +153,8 @@
         }
     }
 
-    private fun isFaafsCreditBinsProductType(creditAccount: CreditAccount): Boolean {
-        return creditAccount.type == CreditProductType.FAAFS_CREDIT_BIN
-    }
-
-    private fun isFaafsProductType(creditAccount: CreditAccount): Boolean {
-        return creditAccount.type == CreditProductType.FAAFS
+    private fun isFlexProduct(type: CreditProductType?): Boolean {
+        return type.toFlexUserType() != Type.NONE
     }
 
     /**
@@ -200,18 +187,11 @@
             requiredActions?.filterNotNull()?.map { mapper.mapUserActions(it) }
         } ?: emptyList()
 
-        // Lower value sorts first
-        val creditProductPriorityList = mapOf(
-            CreditProductType.FAAFS_CREDIT_BIN to 0,
-            CreditProductType.FAAFS to 1,
-            CreditProductType.IBL to 2
-        )
-        // Types missing from the priority map give a null key, which compareBy orders before every
-        // number, so a DCS account comes before a FAAFS_CREDIT_BIN one. Within that order, the
-        // first LIVE account wins; otherwise the first account does. Example: FAAFS CLOSED and IBL
-        // LIVE select IBL.
+        // Accounts of non-flex products are considered only when there is no flex account. Among
+        // the remaining ones, the first LIVE account wins; otherwise the first account does.
+        // Examples: FAAFS CLOSED and IBL LIVE select IBL; DCS LIVE and FAAFS CLOSED select FAAFS.
         val creditAccount = data.customer?.credit?.accounts?.filterNotNull()
-            ?.sortedWith(compareBy { creditProductPriorityList[it.product?.type] })?.let { sortedAccounts ->
+            ?.preferFlexProducts { it.product?.type }?.let { sortedAccounts ->
                 (
                     sortedAccounts.firstOrNull {
                         it.status == com.zalvetec.graphql.apolloGateway.type.CreditAccountStatus.LIVE
@@ -224,18 +204,42 @@
                 }
             }
 
-        // The first product that is eligible and has the chosen account's type wins; otherwise the
-        // first product in priority order does, even if it is ineligible.
-        val selectedProfile = data.customer?.creditProfile?.products?.filterNotNull()?.sortedWith(
-            compareBy { creditProductPriorityList[it.type] }
-        )?.let { sortedProducts ->
-            sortedProducts
-                .firstOrNull { ineligibleStates.contains(it.productState) == false && it.type == creditAccount?.type }
-                ?: sortedProducts.firstOrNull()
-        }?.let {
+        val products = data.customer?.creditProfile?.products?.filterNotNull()?.map {
             CreditProduct(type = it.type, state = it.productState, name = it.name)
-        }
-        return GetAccountsResult(actions, creditAccount, selectedProfile)
+        } ?: emptyList()
+        return GetAccountsResult(actions, creditAccount, selectCreditProduct(products, creditAccount))
+    }
+
+    /**
+     * An eligible product of the chosen account's type wins. Without a flex account, the first
+     * eligible flex product comes next, so that an ineligible product of higher priority does not
+     * hide it. With a flex account that step is skipped, because the onboarding state of another
+     * product would take precedence over the account. The last resort is the first candidate, even
+     * if it is ineligible.
+     */
+    private fun selectCreditProduct(
+        products: List<CreditProduct>,
+        creditAccount: CreditAccount?
+    ): CreditProduct? {
+        val candidates = products.preferFlexProducts { it.type }
+        val eligibleProducts = candidates.filterNot { ineligibleStates.contains(it.state) }
+        val accountProduct = eligibleProducts.firstOrNull { it.type == creditAccount?.type }
+        val openProduct = if (isFlexProduct(creditAccount?.type)) {
+            null
+        } else {
+            eligibleProducts.firstOrNull { isFlexProduct(it.type) }
+        }
+        return accountProduct ?: openProduct ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Keeps only the entries of flex products, in priority order. A list without any such entry is
+     * returned as it is, so that users with only non-flex products still get a result.
+     */
+    private fun <T> List<T>.preferFlexProducts(productType: (T) -> CreditProductType?): List<T> {
+        return filter { isFlexProduct(productType(it)) }
+            .sortedBy { flexProductPriority.indexOf(productType(it).toFlexUserType()) }
+            .ifEmpty { this }
     }
 
     /**
@@ -303,8 +307,8 @@
     }
 
     /**
-     * Products other than IBL, FAAFS_CREDIT_BIN and FAAFS count as NONE, which fetchState's final
-     * mapping turns into None.
+     * Products other than IBL, FAAFS_CREDIT_BIN and FAAFS count as NONE. This alone decides which
+     * products are flex products; a new one also needs a place in flexProductPriority.
      */
     private fun CreditProductType?.toFlexUserType(): Type {
         return when (this) {
